When an overflow layout's width changes while its content is overflowing, the width relayout is skipped and never made up for, even after the content fits again. That relayout should still happen once the overflow ends, so the content isn't arranged for an outdated width.

The kind 2 runnable is posted only when `helper.overflowing` is false and the width differs between the old and new bounds of that same pass. A width change that arrives while the helper overflows fails the first test, and nothing remembers it. If a later pass ends the overflow through a height change alone, the widths match, the second test fails, and only the kind 1 runnable goes out. The kind 2 relayout for the new width is then missing until the width happens to change again.

Take a view that goes from 400 to 300 wide while overflowing. `widthChanged` is true, but `!helper.overflowing` is false, so no kind 2 runnable is posted. Next the height grows at a constant width of 300 and `z` becomes false: kind 1 is posted, `widthChanged` is 300 != 300, so kind 2 is again not posted. With a pending flag on the listener, the first pass sets it, and the second pass finds it set with the overflow gone, clears it and posts kind 2 right after kind 1.

I could post kind 2 on every flip out of overflow, but that also relays out when the width never changed. Remembering the missed change keeps the relayout tied to its cause. The flag can live on the listener, since it is the listener that sees the bounds; it needs no new state on the helper. A width that goes from 400 to 300 and back to 400 during overflow still yields one relayout, which is probably harmless and simpler than tracking widths. The kind 1 runnable may do some arranging of its own, which still has to be checked, but it is not told about the missed width.

A width change without overflow sets and clears the flag in one pass, so it posts exactly one kind 2 runnable, as today. A test should pin that down, along with the sequence above, several width changes during one overflow giving a single relayout, and an overflow that ends with no width change giving none.

@@ -23,6 +23,9 @@
 public final class ViewLayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Used by the overflow kind only: set by a width change and cleared once the kind 2 relayout
+    // for it is posted, so that a width change during overflow is not lost.
+    private boolean widthChangePending;
 
     public ViewLayoutChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -114,11 +117,16 @@
                     helper.overflowing = z;
                     view.post(new OverflowRunnable(helper, 1));
                 }
-                // Width change between old and new bounds; while not overflowing, it triggers a
-                // separate kind 2 relayout.
-                boolean widthChanged = (i3 - i) != (i7 - i5);
-                if (!helper.overflowing && widthChanged)
+                // A width change between old and new bounds triggers a separate kind 2 relayout.
+                // While overflowing it stays pending, and the first pass that no longer overflows
+                // posts it, even if only the height changes in that pass.
+                if ((i3 - i) != (i7 - i5)) {
+                    widthChangePending = true;
+                }
+                if (!helper.overflowing && widthChangePending) {
+                    widthChangePending = false;
                     view.post(new OverflowRunnable(helper, 2));
+                }
                 break;
 
             case 1:
